The liker row always shows as many avatars as it has URLs for, up to three, and a screen that uses it has no say in that. Where space is tight, the avatars take width from the summary text. Let a screen set a lower limit on the avatars, down to none, so that only the text remains. Three stays the default, and numbers outside zero to three count as the nearer end. A new limit should apply at once to likers already on display and hold for later data. The limit must not affect when the text itself appears.

setData decides how many avatars appear purely from data.size(). One URL turns on item1, two turn on item2 as well, and three or more turn on item3. The three ImageViews are private fields, so a screen that wants a shorter row has no direct handle on them. The only lever today is the list itself.

Trimming the list before the call is a poor substitute. It puts knowledge of the row's appearance into every place that prepares data, and it fails completely for the text-only case. The guard at the top of setData requires data.size()>0, so passing an empty list to get rid of the avatars also gets rid of the text. The number of likers and the number of avatars wanted are two separate facts, and the present signature can express only the first.

I therefore want the limit to be a property of the view, set through a small setter, setMaxAvatars. An extra parameter on setData would also work, but the limit depends on where the row sits and not on which post it shows, so repeating it with each call makes little sense. The generated binding for the circle info layout exposes this view as a public final field, likeListLayout, so code holding that binding can reach the setter directly. The setData signature stays as it is, and existing calls need no change.

Inside the shown branch, the slot checks should compare against a count that is the smaller of data.size() and the limit. The outer guard must keep using data.size(). If the reduced count went in there, a limit of zero would fail the guard and hide the text, which is exactly the case I am trying to make possible. One more thing has to move: the shown branch hides item2 and item3 first but not item1, because the guard currently guarantees at least one URL. With a limit of zero that guarantee no longer covers item1, so it has to be hidden up front like the other two, or an avatar from earlier data would linger.

Take four URLs and a non-empty text. Under the present lines data.size() is 4, all three checks pass, and item1 to item3 are visible. With the default limit of 3 the count is 3 and the same three avatars load. With a limit of 1 the count is 1, so item1 shows and item2 and item3 stay hidden. With a limit of 0 every slot stays hidden and the text remains. Two URLs under a limit of 3 give a count of 2, which is item1 and item2, as now.

A limit that only took effect on the next setData would be an awkward trap, since a screen may configure the view before or after filling it. So the view has to remember what it was last given and run it through setData again when the limit changes. I prefer a copy to keeping the caller's list: if that list is reused or cleared in the meantime, a redraw would show something nobody passed for this row. Three URLs are all the slots can ever use, so the copy can stop there, and an empty list copies to an empty list, which still fails the guard on a redraw.

The setter has a few edges. Before any setData call there is nothing to redraw, so a null check on the remembered URLs covers that. Setting the limit already in force should return early, because a redraw asks ImageLoadUtils to load the visible avatars again, and a row that is bound repeatedly would probably set the same limit each time. Values outside the range are brought to the nearer end: -1 behaves as 0 and 5 behaves as 3. I see no reason to throw over a display preference. A null list fails on data.size() today and still does, only slightly earlier.

The comment about the first three URLs is true only under the default once a limit exists, so it needs rewording, and the class description should mention the new option.

A test should pin the default first: one, two, three and four URLs show one, two, three and three avatars. Next comes a limit of 0 with a non-empty list and text, checking that the text is visible and item1 is hidden even if it was showing before. Then the limit should be lowered and raised after setData, with the caller's list cleared in between, to confirm that the redraw uses the copy. Finally, an empty text must still hide everything whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three liker avatars beside a summary text, using views inflated once in the
  * constructor. setData fills the text and the first one, two or three avatar slots from the given
- * URL list. When the list is empty or the text is empty, the text and the avatars are hidden.
+ * URL list; setMaxAvatars lowers how many of the slots may be used, down to the text alone. When
+ * the list is empty or the text is empty, the text and the avatars are hidden.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -17,12 +18,21 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.yuliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListLayout extends LinearLayout {
+    // One slot each for item1, item2 and item3.
+    private static final int AVATAR_SLOTS = 3;
+
     private ImageView item1,item2,item3;
     private TextView mTextView;
     private Context mContext;
+    private int mMaxAvatars = AVATAR_SLOTS;
+    // What setData was last given, kept so that setMaxAvatars can redraw it; null before the first
+    // call. The URLs are a copy, so a list the caller reuses does not leak into a redraw.
+    private List<String> mUrls;
+    private String mMoment;
 
     public LikeListLayout(Context context) {
         this(context,null);
@@ -48,26 +58,48 @@
 
     }
 
+    /**
+     * Limits how many liker avatars stand beside the text. The default is 3, one for each slot.
+     * 0 shows the text alone, and values outside 0 to 3 are brought to the nearer end.
+     * Likers already set are redrawn at once, and the limit also holds for later setData calls.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        int limit = Math.max(0, Math.min(maxAvatars, AVATAR_SLOTS));
+        // A redraw loads the avatars again, so it is skipped when nothing changes.
+        if(limit == mMaxAvatars){
+            return;
+        }
+        mMaxAvatars = limit;
+        if(mUrls != null){
+            setData(mUrls, mMoment);
+        }
+    }
+
     public void setData(List<String> data,String moment){
+        mUrls = new ArrayList<>(data.subList(0, Math.min(data.size(), AVATAR_SLOTS)));
+        mMoment = moment;
         // Both conditions must hold to show the likers; an empty list or empty text hides what an
         // earlier item showed.
         if(data.size()>0&&!TextUtils.isEmpty(moment)){
             mTextView.setVisibility(VISIBLE);
             mTextView.setText(moment);
+            // The limit applies to the avatars only; with a limit of 0 the text still shows.
+            int count = Math.min(data.size(), mMaxAvatars);
+            item1.setVisibility(GONE);
             item2.setVisibility(GONE);
             item3.setVisibility(GONE);
-            if(data.size()>0){
+            if(count>0){
                 item1.setVisibility(VISIBLE);
                 ImageLoadUtils.loadAvatar(item1, data.get(0));
             }
-            if(data.size()>1){
+            if(count>1){
                 item2.setVisibility(VISIBLE);
                 ImageLoadUtils.loadAvatar(item2, data.get(1));
             }
-            // Only the first three URLs are used: four URLs show item1 to item3 and ignore the
-            // fourth, while two URLs show item1 and item2 only. Slots without a URL are hidden
-            // above.
-            if(data.size()>2){
+            // With the default limit only the first three URLs are used: four URLs show item1 to
+            // item3 and ignore the fourth, while two URLs show item1 and item2 only. With a limit
+            // of 1, four URLs show item1 only. Slots that are not used are hidden above.
+            if(count>2){
                 item3.setVisibility(VISIBLE);
                 ImageLoadUtils.loadAvatar(item3, data.get(2));
             }
